The text binding's rebind step checks the same dirty bits twice: once under a wider mask that can only matter through the narrower one, and again before setting the text. This makes a one-field binding hard to read. It should do one check and one text update, with identical results.

Today executeBindings copies mDirtyFlags under the lock and clears it. It then tests dirtyFlags against 0xf, and inside that tests it against 0x3 again before reading item.getName(). Afterwards it tests 0x3 a second time before calling TextViewBindingAdapter.setText. The only bits this binding ever sets are 0x1 in setItem and 0x2 in invalidateAll. Both lie inside 0x3, so the 0xf test never decides anything on its own. When the 0x3 test passes, the outer test has already passed. When only a bit outside 0x3 is set, nothing happens either way. The name lookup and the text update also sit in separate blocks guarded by the same condition, which forces itemName to be a mutable local that starts out null. The dirtyFlags local is also set to 0 and then overwritten straight away inside the synchronized block.

I want one guard on 0x3 holding both the lookup and the setText call. The name comes from a conditional expression, so a null item still yields null text. I could introduce named constants for the bits instead, but that would keep the nested structure. The awkwardness is the repeated guard, not the literals. The comment in invalidateAll about both bits falling in the 0x3 mask stays true. The comment describing the 0x1 & 0xf path has to go because that path no longer exists, and the note about a null item moves onto the new guard. The flags local becomes a final declaration that the synchronized block assigns exactly once.

Taking and clearing the bits under the lock stays the same, so a setItem during a pass still leaves its own bit for the next rebind. The constructor's initial -1 is replaced by invalidateAll's 2 before any rebind, and -1 would pass the 0x3 test anyway. A test should pin down three cases: flags 0x1 with an item named "Standup" sets "Standup", flags 0x2 with a null item sets null text, and flags 0 leaves the view untouched.

For example, after setItem with "Standup" the flags are 0x1. The present lines pass 0xf, pass 0x3, read "Standup", pass 0x3 again and set it. The new lines pass 0x3 once and set "Standup". After invalidateAll with no item, both versions call setText with null.

@@ -88,30 +88,18 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Clearing under the lock means a setItem during this pass sets a fresh bit and gets
             // its own rebind.
             mDirtyFlags = 0;
         }
-        java.lang.String itemName = null;
-        DayViewEventUIState item = this.item;
-
-        // After setItem alone, the flags are 0x1, so 0x1 & 0xf and 0x1 & 0x3 are both nonzero and
-        // the name is read and set.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (item != null) {
-                    // read item.name
-                    itemName = item.getName();
-                }
-            }
-        }
+        // Either bit in 0x3 (a new item or invalidateAll) refreshes the text; a null item passes
+        // null as the text.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item passes null as the text.
+            final DayViewEventUIState item = this.item;
+            final java.lang.String itemName = item != null ? item.getName() : null;
             TextViewBindingAdapter.setText(this.textView, itemName);
         }
     }
